The command bar tests only look at one bar width and only check that the order is right and the slack is on the left. Three things go unchecked. Buttons could overlap or spill outside the bar's height. The task pane could misbehave when it has no additional commands. Extra width could leak into the gaps or the buttons instead of the leading glue. The tests should pin down all three, and also that the additional buttons sit closer together than the unrelated gap. Then a layout change that spreads slack or drops a gap fails here rather than in a dialog.

The helper `leftToRight` gives a bar 300 pixels more width than it prefers and lays it out. It sorts the components by x and asserts two things: the first component starts at x 300 or later, and the last one's right edge meets the bar's right edge. These two checks say that the slack sits somewhere left of the last button. They do not say that all of it sits in front of the first button.

A layout that spread part of the slack between Extra and OK would still pass. So would one that stretched the buttons, as long as at least 300 pixels stayed in front. The gap assertion in the second test compares an unrelated gap with a related gap. That also holds when the unrelated gap has grown by some of the slack.

The clearest way to pin "the glue takes all extra width" is to lay out the same bar at two widths and compare. So I give `leftToRight` a slack parameter. The one-argument form stays and delegates with 300, which keeps every existing call meaning exactly what it means now. The "glue first" check becomes `>= slack`.

The new test lays out a bar with Help, Extra, OK and Cancel at slack 300 and again at slack 600. It then asserts three things. The order is the same. The three gaps and the four widths are unchanged. Help's x has moved by exactly 300.

Take a bar preferring 250 pixels. At slack 300 it is 550 wide and at slack 600 it is 850 wide. Under the present checks, Help could start at 320 in the first layout and 500 in the second and still pass. The new test only accepts a 300-pixel shift with identical gaps and widths.

Subtracting x positions and widths by hand is already done twice in the second test. Doing it six more times would be noisy. So I add a small `gap(left, right)` helper that returns the space between the right edge of one component and the left edge of the next. The existing `relatedGap` and `unrelatedGap` lines then read as `gap(ok, cancel)` and `gap(extra, ok)`. Their values are the same expressions as before, so that assertion is untouched.

I also sharpen `leftToRight` itself, since every test goes through it. After sorting, each neighbour pair must have a non-negative gap, so no two components overlap. Every component must also lie within the bar's height, between y 0 and the bar's height. The bar is sized at its preferred height, so any sane layout keeps its buttons inside it. A layout that collapses two buttons onto the same x, or pushes one below the visible strip, now fails in every test instead of slipping through the ordering check.

The second test gets two more assertions. The first covers the gap between the two additional buttons, Help and Extra. It must be positive and smaller than the unrelated gap. The builder probably uses the same related spacing there as between commit buttons, but I do not want to assert equality with `relatedGap` without being sure. "Closer than the unrelated gap" is the property that actually makes the two groups read as groups.

The second assertion reuses `relatedGap` in the commit-only bar. The same OK and Cancel buttons go into a bar without additional buttons. Their gap there must equal `relatedGap` from the four-button bar, which guards against the unrelated gap leaking into the commit group when there is nothing to its left.

The task pane side only covers the case with a "Preview" action today. I add a sibling test that builds the same pane with YES, NO and CANCEL but no additional commands. It finds the bar as the parent of "Yes", exactly as the existing test does, and expects the labels "Yes", "No", "Cancel" in that order. This catches a pane that inserts an empty placeholder or shifts the glue when the additional list is absent. The existing test expects exactly four labels with one additional command, so three is the expected count here.

There are a few edge cases. Reusing the same bar for two layouts is fine, because `getPreferredSize` does not depend on the current size, so the second call simply adds 600 instead of 300. The commit-only part of the second test moves `ok` and `cancel` into a new panel, which removes them from the first. The new gap check runs after that layout, so it measures positions in the commit-only bar as intended. The header comment says "Both tests run on the EDT", which becomes false with four tests, so I update it. It also gets a mention of the overlap check, the `gap` helper and the width comparison.

No check is loosened. The "glue first" and "buttons at the right" assertions keep their meaning for slack 300. The order assertions are unchanged, and the related/unrelated comparison keeps its operands. Everything called is already used in this file or is plain JUnit and `java.util`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that the command bar puts the additional buttons left of the commit buttons and pushes the
  * whole group to the right edge. It also tests that the gap between the two groups is wider than
- * the gap between commit buttons. leftToRight gives a bar more room than it needs, lays it out and
- * returns its components sorted by x, checking that the free space ends up on the left. texts
- * turns that order into button labels. Both tests run on the EDT.
+ * the gap between commit buttons, and that widening the bar only widens the free space on the
+ * left. leftToRight gives a bar more room than it needs, lays it out and returns its components
+ * sorted by x, checking that the free space ends up on the left and that no two components
+ * overlap. texts turns that order into button labels, gap measures the space between two
+ * neighbours. All tests run on the EDT.
  */
 package com.jgoodies.jsdl.core.internal;
 
@@ -39,17 +41,32 @@
 
     /** Lays out the bar wider than needed; returns its components from left to right. */
     private static List<Component> leftToRight(JPanel bar) {
-        // Adding 300 pixels forces glue to take up the slack: a bar that prefers 250 pixels
-        // becomes 550 wide, so its first button must start at x 300 or later.
-        bar.setSize(bar.getPreferredSize().width + 300, bar.getPreferredSize().height);
+        return leftToRight(bar, 300);
+    }
+
+    /** Lays out the bar {@code slack} pixels wider than needed; returns its components from left to right. */
+    private static List<Component> leftToRight(JPanel bar, int slack) {
+        // Adding slack pixels forces glue to take up the slack: with a slack of 300, a bar that
+        // prefers 250 pixels becomes 550 wide, so its first button must start at x 300 or later.
+        bar.setSize(bar.getPreferredSize().width + slack, bar.getPreferredSize().height);
         bar.doLayout();
         List<Component> components = new ArrayList<>(List.of(bar.getComponents()));
         // Sorting by x checks the visual order, whatever order the components were added in.
         components.sort(Comparator.comparingInt(Component::getX));
         Component last = components.get(components.size() - 1);
-        assertTrue(components.get(0).getX() >= 300, "glue first");
+        assertTrue(components.get(0).getX() >= slack, "glue first");
         // The last button's right edge must touch the bar's right edge.
         assertEquals(bar.getWidth(), last.getX() + last.getWidth(), "buttons at the right");
+        // Neighbours may touch but never overlap.
+        for (int i = 1; i < components.size(); i++) {
+            assertTrue(gap(components.get(i - 1), components.get(i)) >= 0,
+                    "component " + i + " overlaps its left neighbour");
+        }
+        // Every component stays within the bar's preferred height.
+        for (Component c : components) {
+            assertTrue(c.getY() >= 0 && c.getY() + c.getHeight() <= bar.getHeight(),
+                    "inside the bar's height");
+        }
         return components;
     }
 
@@ -58,6 +75,11 @@
         // Each component is cast to JButton, so the bar may hold only buttons.
         buttons.forEach(b -> texts.add(((JButton) b).getText()));
         return texts;
+    }
+
+    /** Returns the space between the right edge of {@code left} and the left edge of {@code right}. */
+    private static int gap(Component left, Component right) {
+        return right.getX() - left.getX() - left.getWidth();
     }
 
     @Test
@@ -81,6 +103,20 @@
     }
 
     @Test
+    void taskPaneWithoutAdditionalCommandsShowsOnlyTheCommitCommands() {
+        onEdt(() -> {
+            TaskPane pane = TaskPaneBuilder.create()
+                    .title("Save Document")
+                    .mainInstructionText("Do you want to save the changes?")
+                    .commitCommands(CommandValue.YES, CommandValue.NO, CommandValue.CANCEL)
+                    .modal(false)
+                    .showDialog();
+            JPanel bar = (JPanel) button(pane, "Yes").getParent();
+            assertEquals(List.of("Yes", "No", "Cancel"), texts(leftToRight(bar)));
+        });
+    }
+
+    @Test
     void laysOutGlueAdditionalButtonsUnrelatedGapAndCommitButtons() {
         onEdt(() -> {
             JButton help = new JButton("Help");
@@ -94,15 +130,49 @@
             assertEquals(List.of(help, extra, ok, cancel), order);
             // The related gap is the space between OK's right edge and Cancel's left edge; the
             // unrelated gap is measured the same way between Extra and OK.
-            int relatedGap = cancel.getX() - ok.getX() - ok.getWidth();
-            int unrelatedGap = ok.getX() - extra.getX() - extra.getWidth();
+            int relatedGap = gap(ok, cancel);
+            int unrelatedGap = gap(extra, ok);
             assertTrue(unrelatedGap > relatedGap && relatedGap > 0, unrelatedGap + " > " + relatedGap);
+            // The additional buttons form a group of their own, so Help and Extra sit closer
+            // together than Extra and OK.
+            int additionalGap = gap(help, extra);
+            assertTrue(unrelatedGap > additionalGap && additionalGap > 0,
+                    unrelatedGap + " > " + additionalGap);
 
             // Without additional buttons
             JSDLCommandBarBuilder commitOnly = new JSDLCommandBarBuilder();
             // A null array of additional buttons is accepted and leaves only the commit buttons.
             commitOnly.setButtons(new JButton[] {ok, cancel}, null, cancel);
             assertEquals(List.of(ok, cancel), leftToRight(commitOnly.build()));
+            // Dropping the additional buttons leaves the gap between the commit buttons as it was.
+            assertEquals(relatedGap, gap(ok, cancel), "related gap without additional buttons");
+        });
+    }
+
+    @Test
+    void extraWidthOnlyWidensTheLeadingGlue() {
+        onEdt(() -> {
+            JButton help = new JButton("Help");
+            JButton extra = new JButton("Extra");
+            JButton ok = new JButton("OK");
+            JButton cancel = new JButton("Cancel");
+            JSDLCommandBarBuilder builder = new JSDLCommandBarBuilder();
+            builder.setButtons(new JButton[] {ok, cancel}, new JButton[] {help, extra}, cancel);
+            JPanel bar = builder.build();
+
+            List<Component> narrow = leftToRight(bar, 300);
+            int narrowStart = help.getX();
+            List<Integer> narrowGaps = List.of(gap(help, extra), gap(extra, ok), gap(ok, cancel));
+            List<Integer> narrowWidths =
+                    List.of(help.getWidth(), extra.getWidth(), ok.getWidth(), cancel.getWidth());
+
+            // Another 300 pixels of width must all go to the glue in front of the buttons.
+            List<Component> wide = leftToRight(bar, 600);
+            assertEquals(narrow, wide, "order");
+            assertEquals(narrowGaps, List.of(gap(help, extra), gap(extra, ok), gap(ok, cancel)), "gaps");
+            assertEquals(narrowWidths,
+                    List.of(help.getWidth(), extra.getWidth(), ok.getWidth(), cancel.getWidth()), "widths");
+            assertEquals(300, help.getX() - narrowStart, "glue takes the extra 300 pixels");
         });
     }
 }
